When the error window shows a stack trace, the only way to get the details out is to select them by hand in a small scrolling text area, which makes it easy to send support an incomplete trace. Please give the stack-trace variant a one-click "Copy" button beside OK that puts the complete text on the system clipboard, whatever is selected, and leaves the window open. If the clipboard is busy, the window must survive, signal the failure audibly and let the user try again. The short notice variant should keep only its OK button, at the bottom right as today.

The window has two variants, chosen by `displayStackTrace`. In the stack-trace variant the details go into a `Text` created with `SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL`, so a long trace scrolls inside the area. The only button is `okButton`, and `onOk` disposes the shell. Nothing in the window helps the user take the text elsewhere, even though this is probably the last thing they see before the program goes away.

Selecting by hand does work in a `Text` widget, but it means dragging through a scrolling area, and it is easy to miss the first line or the tail. The person reading the trace later cannot tell that a part is absent. One press that always takes everything removes that risk, so the copy must ignore the current selection and use the whole content of the widget.

The widget is a local variable inside the stack-trace branch today, so a handler that runs later has no way to reach it. The class already keeps `display` and `shell` in fields for this kind of later use, and I follow that pattern with a `messageText` field. The alternative is to keep the assembled string, but reading the widget guarantees that what is copied is what is shown. On Windows, `getText` also gives the platform's line breaks, so the paste should come out well in plain editors.

Layout needs the most care. The shell is a two-column grid, and the OK button spans both columns with `SWT.END`. Placing a Copy button directly into that grid would either put it on its own row or, in the first column, force that column to at least the button's 150-unit width and push the heading sideways. I therefore put the buttons into a `Composite` that takes over the span and end alignment. Its margins are zero, because a default `GridLayout` brings margins of its own and would move OK away from the corner.

Take `displayStackTrace` as true. Under the present lines there is a single button 150 units wide and 25 high, before scaling, at the end of the row. Under the new lines the bar has two columns, Copy and then OK, each with the same hints and a gap of 8, so it is 308 units wide before scaling. OK is still the rightmost control. If the text area holds a line `boom` followed by a line for one frame, and only the word `boom` is selected, pressing Copy places both lines on the clipboard.

Take `displayStackTrace` as false. The present lines give one button at the bottom right. The new lines give a bar with one column that contains only OK, with the same size hints and the same alignment. There is no text area to copy from in this variant, so no Copy button is created and `onCopy` cannot be reached. That is also why `messageText` needs no null check, even if the same object is shown once in each variant.

SWT's `Clipboard.setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the platform refuses access, typically because another program holds the clipboard at that moment. Letting that escape from a button handler in an error window would be a poor result, since it could end the modal loop and take the trace off the screen. I catch that one code, beep and return, which leaves the window as it was so the user can press Copy again. Any other `SWTError` is rethrown, because hiding an unknown toolkit failure would be wrong.

The `Clipboard` object holds operating-system resources, so it is created for each press and disposed in a `finally` block, on success and on failure alike. Keeping one in a field would only add another thing to release when the shell closes. Pressing Copy twice simply writes the same text again. The handler runs on the UI thread because it is a selection listener, which is what the clipboard class requires.

One point still has to be checked on the platforms in use: whether the text outlives the process. On Windows SWT hands the data over to the system when it is set, so it should survive. On GTK it probably depends on the display being disposed in an orderly way and on a clipboard manager being present. That is outside this class, but it matters if the program exits straight after the window closes.

A test should open the stack-trace variant, fire a selection on Copy and compare the clipboard's text with the full content of the text area, once with a partial selection in place. It should also confirm that the shell is not disposed after Copy and is disposed after OK. For the short variant it should pin that exactly one button exists and that it still sits at the right-hand end. The busy-clipboard path is hard to force reliably, so a manual check is probably enough there.

@@ -12,6 +12,11 @@
 import com.melbevan.fdt.hmi.core.widgets.DisplayUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
@@ -41,10 +47,14 @@
     private static final String MESSAGE1 = "FDRS already started!";
 
     /**
-     * Set by doModalInGuiThread and read by reposition and onOk; each call replaces them.
+     * Set by doModalInGuiThread and read by reposition, onOk and onCopy; each call replaces them.
      */
     private Display display;
     private Shell shell;
+    /**
+     * Holds the message and stack trace for onCopy; set only in the stack-trace variant.
+     */
+    private Text messageText;
     /**
      * A system image owned by the display; SWT system images must not be disposed by the caller,
      * and this class never disposes it.
@@ -110,7 +120,7 @@
                         gridData.horizontalAlignment = SWT.FILL;
                         textLabel.setLayoutData(gridData);
 
-                        Text messageText = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+                        messageText = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 
                         gridData = new GridData();
                         gridData.grabExcessHorizontalSpace = true;
@@ -142,13 +152,41 @@
                         textLabel.setLayoutData(gridData);
                     }
 
-                    Button okButton = new Button(shell, SWT.PUSH);
+                    // The bar spans both columns and aligns to the end, so in either variant OK
+                    // sits at the bottom right. It has no margins, which would shift OK inwards.
+                    Composite buttonBar = new Composite(shell, SWT.NONE);
+                    GridLayout barLayout = new GridLayout();
+                    barLayout.numColumns = displayStackTrace ? 2 : 1;
+                    barLayout.marginHeight = 0;
+                    barLayout.marginWidth = 0;
+                    barLayout.horizontalSpacing = DisplayScaling.scaleToDpiX(8);
+                    buttonBar.setLayout(barLayout);
 
                     gridData = new GridData();
-                    // Spans both columns and aligns to the end, so in either variant the button
-                    // sits at the bottom right.
                     gridData.horizontalSpan = 2;
                     gridData.horizontalAlignment = SWT.END;
+                    buttonBar.setLayoutData(gridData);
+
+                    if (displayStackTrace) {
+                        Button copyButton = new Button(buttonBar, SWT.PUSH);
+
+                        gridData = new GridData();
+                        gridData.heightHint = DisplayScaling.scaleToDpiY(25);
+                        gridData.widthHint = DisplayScaling.scaleToDpiX(150);
+                        copyButton.setLayoutData(gridData);
+
+                        copyButton.setText("Copy");
+                        copyButton.addSelectionListener(new SelectionAdapter() {
+                            @Override
+                            public void widgetSelected(SelectionEvent event) {
+                                onCopy();
+                            }
+                        });
+                    }
+
+                    Button okButton = new Button(buttonBar, SWT.PUSH);
+
+                    gridData = new GridData();
                     gridData.heightHint = DisplayScaling.scaleToDpiY(25);
                     gridData.widthHint = DisplayScaling.scaleToDpiX(150);
                     okButton.setLayoutData(gridData);
@@ -178,6 +216,26 @@
     }
 
     /**
+     * Puts the whole content of the text area on the system clipboard, whatever is selected. If
+     * the clipboard cannot be set, e.g. because another program holds it, the dialog beeps and
+     * stays open so that Copy can be pressed again.
+     */
+    private void onCopy() {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {messageText.getText()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError error) {
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Disposing the shell closes the dialog; the null check covers a call made before any shell
      * was built.
      */
